The helper can save and restore a whole set of badges keyed by int id, but attaching, detaching and repositioning still work one badge and one view at a time. After a restore, every caller has to walk the set, find the matching view and skip empty entries before anything appears on screen. If a caller hands over a missing view, the overlay path fails. The helper should act on a whole keyed set against a root view: attach, detach, re-run bounds after layout, and restore-then-attach in one step. Empty entries and ids with no view should be skipped safely.

The class does two separate jobs. It places a single BadgeIndicator over a single anchor view, and it converts a SparseArray of badges to and from a BadgeStateArray under the same int keys. saveBadgeStates and restoreBadgeStates work on whole sets and keep every key, turning a null entry into a null value in both directions. attachBadge, detachBadge and updateBadgeBounds each take exactly one badge and one View. Nothing connects the keyed set to the views it belongs to, so after restoreBadgeStates returns, the caller has to loop over the array, work out which view each key stands for, drop the null badges and call attachBadge for each.

That loop is easy to get wrong in ways the current code punishes. attachBadge with a null view calls view.getDrawingRect inside updateBadgeBounds before it even reaches the custom-parent check, so a key that has no matching view throws. restoreBadgeStates also deliberately produces null badges under kept keys. A caller that forgets to check for them passes null into attachBadge, and badge.setBounds fails inside updateBadgeBounds there. Every caller has to get these details right separately.

The fix that fits this file is a set of set-level operations that mirror the single-badge ones. attachBadges, detachBadges and updateBadgesBounds each take the SparseArray plus a root View, and restoreAndAttachBadges chains restoreBadgeStates into attachBadges. To find the anchor, they look up root.findViewById with the entry's key. The file's header already describes the sets as keyed by int id, and using the key as the anchor's view id is the obvious reading. View.findViewById also matches the root itself, so a badge keyed by the root's own id lands on the root. I rule out a separate map of key to View: it would make the caller build a second keyed structure that has to be kept in step with the first, and that is exactly the bookkeeping I want to remove.

Skipping rules are where the care goes. In attachBadges and updateBadgesBounds, an entry is skipped when the badge is null or when findViewById returns null. Both of those would throw inside the single-badge helpers. detachBadges is looser. A badge with a custom parent is detached through setForeground(null) on that parent and never touches the view. So such a badge should still be detached even when its anchor is no longer in the hierarchy, and I only skip when the anchor is missing and the custom parent is also null. When the flag is off, that skipped case is exactly the one where detachBadge would call getOverlay on a null view. When debugChecks is true, detachBadge already dereferences the custom parent without a check. I leave that alone: the batch method forwards to the single one and adds no policy of its own.

attachBadges returns the count of badges it actually attached. The count lets a caller tell whether any ids failed to resolve without repeating the lookup. restoreAndAttachBadges ignores the count and returns the full restored array, with every key kept whether or not it was attached. That matches the promise restoreBadgeStates already makes, so the returned set can later be saved again with saveBadgeStates without losing entries.

The frameLayout argument is passed unchanged to every attachBadge or updateBadgeBounds call. The single-badge methods already accept one FrameLayout per call, and a set of badges restored for one screen will probably share one. Callers with per-badge frame layouts can still use the single-badge helpers, which stay exactly as they are. None of the existing methods change signature, behaviour or exceptions.

Here is a concrete case. The array holds key 7 mapped to a badge with no custom parent and key 9 mapped to null, and the root contains a view with id 7 but none with id 9. Today the obvious caller loop passes the null from key 9 into attachBadge and fails on badge.setBounds. With the new code, attachBadges attaches the key-7 badge into that view's overlay, skips key 9 and returns 1. A second case is a badge under key 12 whose custom parent is set while no view with id 12 exists. attachBadges skips it and returns 0, because updateBadgeBounds needs a drawing rect. detachBadges still clears the parent's foreground, because that path does not need the view.

updateBadgesBounds covers the one remaining single-badge operation. After a layout pass moves the anchors, each attached badge has to take its view's drawing rect again and re-run updateBadgeCoordinates. The same lookup and skip rules apply, so a badge whose view has left the hierarchy is left untouched instead of crashing the layout listener that is probably driving the update.

The file header needs a sentence on the set helpers: how an anchor is found from a key, and that entries with a null badge or no matching view are skipped. Otherwise the header would describe only half of the class. The javadoc on each new method spells out its own skip rule, especially the custom-parent exception in detachBadges.

A test should pin several things down. attachBadges skips a null entry and skips an id with no view, and returns the number actually attached. detachBadges clears a custom parent's foreground even when the anchor id is missing, and removes overlay badges from the right view. updateBadgesBounds sets each badge's bounds to its own view's drawing rect. restoreAndAttachBadges returns an array with the same size and keys as the saved state, including keys whose badge is null.

@@ -3,7 +3,9 @@
  * badges keyed by int id. attachBadge sizes the badge to the view's drawing rect, then installs it
  * as the foreground of the badge's custom parent, or in the view's overlay when there is none.
  * detachBadge makes the same choice to undo it. The save and restore helpers keep each key, and a
- * null entry stays null in both directions.
+ * null entry stays null in both directions. The set helpers apply attach, detach and bound updates
+ * to every badge in such a set, finding each anchor as the view under a root whose id equals the
+ * badge's key; entries with a null badge or without a matching view are skipped.
  */
 package app;
 
@@ -40,6 +42,28 @@
         view.getOverlay().add(badge);
     }
 
+    /**
+     * Attaches every non-null badge in the set to the view under root whose id equals its key.
+     * Keys without a badge or without a matching view are skipped. Returns how many badges were
+     * attached.
+     */
+    public static int attachBadges(SparseArray<BadgeIndicator> badges, View root, FrameLayout frameLayout) {
+        int attached = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            BadgeIndicator badge = badges.valueAt(i);
+            if (badge == null) {
+                continue;
+            }
+            View anchor = root.findViewById(badges.keyAt(i));
+            if (anchor == null) {
+                continue;
+            }
+            attachBadge(badge, anchor, frameLayout);
+            attached++;
+        }
+        return attached;
+    }
+
     public static void detachBadge(BadgeIndicator badge, View view) {
         if (badge == null) {
             return;
@@ -55,6 +79,25 @@
         }
     }
 
+    /**
+     * Detaches every badge in the set, using the same key-to-view lookup as attachBadges. A badge
+     * with a custom parent is detached even when no matching view exists, since its parent alone
+     * holds it.
+     */
+    public static void detachBadges(SparseArray<BadgeIndicator> badges, View root) {
+        for (int i = 0; i < badges.size(); i++) {
+            BadgeIndicator badge = badges.valueAt(i);
+            if (badge == null) {
+                continue;
+            }
+            View anchor = root.findViewById(badges.keyAt(i));
+            if (anchor == null && badge.getCustomBadgeParent() == null) {
+                continue;
+            }
+            detachBadge(badge, anchor);
+        }
+    }
+
     public static void updateBadgeBounds(BadgeIndicator badge, View view, FrameLayout frameLayout) {
         Rect rect = new Rect();
         view.getDrawingRect(rect);
@@ -62,6 +105,24 @@
         // out its own placement relative to the view and frame layout.
         badge.setBounds(rect);
         badge.updateBadgeCoordinates(view, frameLayout);
+    }
+
+    /**
+     * Recomputes bounds for every badge in the set, for example after a layout pass, with the same
+     * key-to-view lookup and skipping as attachBadges.
+     */
+    public static void updateBadgesBounds(SparseArray<BadgeIndicator> badges, View root, FrameLayout frameLayout) {
+        for (int i = 0; i < badges.size(); i++) {
+            BadgeIndicator badge = badges.valueAt(i);
+            if (badge == null) {
+                continue;
+            }
+            View anchor = root.findViewById(badges.keyAt(i));
+            if (anchor == null) {
+                continue;
+            }
+            updateBadgeBounds(badge, anchor, frameLayout);
+        }
     }
 
     public static BadgeStateArray saveBadgeStates(SparseArray<BadgeIndicator> sparseArray) {
@@ -93,4 +154,14 @@
         }
         return sparseArray;
     }
+
+    /**
+     * Restores the saved set and attaches each restored badge as attachBadges does. Every key is
+     * kept in the returned array, whether or not its badge could be attached.
+     */
+    public static SparseArray<BadgeIndicator> restoreAndAttachBadges(Context context, BadgeStateArray states, View root, FrameLayout frameLayout) {
+        SparseArray<BadgeIndicator> badges = restoreBadgeStates(context, states);
+        attachBadges(badges, root, frameLayout);
+        return badges;
+    }
 }
